The shared sleep-test helpers can only start the section from an empty table and read back every stored row for every baby at once. Tests therefore cannot check that the screen lists records saved in an earlier session. They cannot check that records survive closing and reopening the section, or that one baby's records stay apart from another's. They also cannot read what a list on screen shows. The helpers should let a test seed sleep records for a given baby, reopen the section, read back only one baby's rows, and read the texts shown inside a view.

Today the helper class gives a test three things. It registers and selects a baby through `BabyDao` and the `BabyAppPreferences` "babyId" preference. It opens `DormirActivity` through a Robolectric controller and then idles the main looper. It reads state back, either as the text of a single view, as the newest snackbar, or through `sleepRows`, which runs one query over the whole `dormir` table and formats each row as "fecha hora tiempo id_bebe", ordered by `id`. Every stored row is therefore something the test produced by clicking through the screen during that same test.

That leaves three gaps. There is no way to put records in place before the section opens, so nothing checks how the screen presents history. There is no way to leave the section and come back, so nothing checks that what was saved is shown again. There is also no way to look at one baby's records: `sleepRows` mixes all babies. A test that registers two babies with `registerBaby` and switches with `select` can only compare the whole table. It cannot state plainly that the second baby has no rows.

For seeding, I want a helper that writes a row into `dormir` with the same four columns that `sleepRows` reads. It goes through `BabyDbHelper`, the same way the read does, and takes fecha, hora, tiempo and the baby id. I store the baby id as a string built the same way `select` builds the preference value. I use `insertOrThrow` rather than `insert`. A failed insert then stops the test with the database's own error instead of returning -1 and leaving a seeding failure to show up as a puzzling assertion later. The table probably has an autoincrement `id`, since `sleepRows` orders by it, so the helper returns the new row id for tests that need it. Writing through `BabyDao`-style code instead is not possible here: nothing in these helpers shows a sleep DAO, and the raw query already treats the table as plain SQL.

For per-baby reading, I move the body of `sleepRows` into a private query helper that takes an optional WHERE clause and its arguments. `sleepRows` then calls it with nulls. A new `sleepRowsOf(babyId)` passes " WHERE id_bebe = ?" with the id as a string. Because the statement text, the column list, the row format and the `ORDER BY id` stay exactly as they are, `sleepRows` returns the same list it returns today. Passing the id as a bound argument is safe whichever affinity the column has. If the column is TEXT, the comparison is text to text. If it is INTEGER, SQLite applies the column's affinity to the bound "1" before comparing.

As an example, suppose a test calls `insertSleep("2024-02-01", "21:00", "90", 1)` and then `insertSleep("2024-02-01", "22:00", "30", 2)`. Under the present lines the only read is `sleepRows()`, giving ["2024-02-01 21:00 90 1", "2024-02-01 22:00 30 2"]. Under the new lines that call gives the same two strings in the same order. `sleepRowsOf(2)` gives only ["2024-02-01 22:00 30 2"], and `sleepRowsOf(3)` gives an empty list.

For restarting, a `reopen` helper takes the existing controller and drives it through pause, stop and destroy, as leaving the screen would. It idles the looper so anything posted during teardown runs, then returns a fresh `open()`. I build a new activity rather than calling `recreate()` on purpose. A recreated activity may carry its saved instance state across, which would hide a screen that only keeps entries in memory. A fresh build must read from the database.

To check what the reopened screen shows, a single-view `text` is not enough, because a history is probably a list of rows. I add `texts(activity, id)`, which walks every descendant of the view with that id and collects the text of each `TextView` in layout order. It mirrors the existing private `collect` walk, but gathers strings instead of matching one id. Empty texts are skipped, so blank labels in a row layout do not make the expected list awkward to write. The walk only sees children that exist in the hierarchy. For an adapter-backed list, that means the rows the framework has laid out, which is enough for the few records a test seeds.

Nothing existing changes behaviour. `open`, `text`, `snackbar`, `collect` and `sleepRows` keep their signatures and results, and their comment on row format still holds. The only new import is `ContentValues`. Tests built on this should pin down a few things. A seeded record for the selected baby appears in `texts` of the list after `open`. A record saved by clicking is still in `sleepRowsOf` and on screen after `reopen`. Rows seeded for another baby neither appear on screen nor in `sleepRowsOf` for the selected one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
@@ -47,6 +48,13 @@
         return c;
     }
 
+    /** Closes the screen as leaving it would, then opens the section again from scratch. */
+    public static ActivityController<DormirActivity> reopen(ActivityController<DormirActivity> c) {
+        c.pause().stop().destroy();
+        idle();
+        return open();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,6 +66,13 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of every TextView inside the view with this id, in layout order; empty ones are skipped. */
+    public static List<String> texts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.findViewById(id), texts);
+        return texts;
     }
 
     /** The text of the newest snackbar shown over the screen, or null; it then times out, before any next one is shown. */
@@ -75,11 +90,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
     }
 
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** Rows of the dormir table as "fecha hora tiempo id_bebe", oldest first. */
     public static List<String> sleepRows() {
+        return rows(null, null);
+    }
+
+    /** The same rows, kept to those stored for one baby. */
+    public static List<String> sleepRowsOf(int babyId) {
+        return rows(" WHERE id_bebe = ?", new String[]{"" + babyId});
+    }
+
+    /** Stores a sleep record directly, as if an earlier session had saved it; returns its row id. */
+    public static long insertSleep(String fecha, String hora, String tiempo, int babyId) {
+        ContentValues values = new ContentValues();
+        values.put("fecha", fecha);
+        values.put("hora", hora);
+        values.put("tiempo", tiempo);
+        values.put("id_bebe", "" + babyId);
+        BabyDbHelper helper = new BabyDbHelper(app());
+        long id = helper.getWritableDatabase().insertOrThrow("dormir", null, values);
+        helper.close();
+        return id;
+    }
+
+    private static List<String> rows(String where, String[] args) {
         List<String> rows = new ArrayList<>();
         BabyDbHelper helper = new BabyDbHelper(app());
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT fecha, hora, tiempo, id_bebe FROM dormir ORDER BY id", null);
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT fecha, hora, tiempo, id_bebe FROM dormir" + (where == null ? "" : where) + " ORDER BY id", args);
         while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
         c.close();
         helper.close();
